Tapping a day in the events calendar does nothing, even though the grid already marks which days have events. To find out what is on a given date, the user has to read through the whole list below the grid.

Tapping a day should narrow the list to the events that take place on that day, and the calendar title should say which day is picked. Tapping the same day again, or moving on to the month or year grid, should bring the full list back. Blank cells must stay inert, and a tap during loading must not replace the loader.

The click listener on `calendarAdapter` handles the title, month and year items, but it has no branch for `PumpkinCalendarDayItem`. A tap on a day therefore matches nothing in the `when` and is dropped. This is awkward because each day cell is built with `hasEvents`, so the grid tells the user that something happens on the 13th and then offers no way to ask what it is. The list below is filled straight from `observeData` and always shows every event it receives.

The data for an answer is already on the screen. `observeData` receives a list of `ShortEventResponse`, and each event has `days` whose `date` converts to a `LocalDate`. Day cells come from `DayWithEvents`, whose `date` is compared with `LocalDate.now()` and so is also a `LocalDate`. Narrowing the list is a local comparison of dates, and I see no need for another request to the view model.

One alternative is to put the picked day into `vm.requestFilter` and reload. That would turn a tap into a load, show the loader each time, and mix a passing selection with the filter the user sets in the dialog. Another is to build the list from the `events` of the tapped `DayWithEvents`. Only `isNotEmpty()` is called on that property here, and its element type would still have to be checked, whereas the list passed to `observeData` is already what the rows are made from.

So the fragment keeps a nullable `selectedDate` and the last delivered events in `loadedEvents`. `showLoadedEvents` becomes the one place that turns these two into rows. With no date it passes the events through unfiltered, so the list looks as it does today until a day is tapped. With a date it keeps an event if any of its days falls on that date, because an event running over the 12th and 13th belongs to both days.

The listener also needs to get from a tapped item to a date. The item is constructed from text, and I don't want to parse a day number back out of it or depend on how the item stores it. `provideDaysItem` knows both the item and its date at the moment it creates the cell, so it records the pair in `datesByDayItem`. Blank leading cells are also `PumpkinCalendarDayItem` objects, but they never enter the map, so a tap on one finds no date and does nothing.

The user has to see that the list is narrowed, otherwise a short list looks like missing data. `isCurrent` is no help, because it marks today, and using it for the picked day would make the two indistinguishable. The item class belongs to another file, so I use the grid's title instead: it shows the picked day when there is one, and the month name otherwise. The pattern is "d MMMM", which puts the month in the form that languages with case endings use after a day number.

Take March 2024 with three events: A on the 12th, B on the 12th and 13th, and C on the 20th. Under the present lines, a tap on 13 leaves the title at "March" and the list at A, B and C. Under the new lines, `onDayClick` receives 2024-03-13, the title reads "13 March" in an English locale, and the list holds only B. A second tap on 13 sets `selectedDate` to null, so the title returns to "March" and all three rows come back.

A tap on the 5th in the same month matches no event. `showLoadedEvents` then hands an empty list to `provideEventItems`, which gives the no-events placeholder. I prefer that to ignoring the tap, because the title changes and the list confirms that the day is free. The placeholder's wording probably suits a single day as well as a month, but that should be checked on screen.

Loading needs care. The `EventCalendarEvent.Loading` branch puts a single loader row into `eventsAdapter`, and a tap on a day at that moment would otherwise overwrite it with rows from the previous load. I set `loadedEvents` to null in that branch, and `showLoadedEvents` returns early when it is null. The title still follows the tap, and when the new events arrive, `observeData` applies the picked day to them. The same path means that a reload for the same month keeps the selection.

The selection must not outlive the day grid. In month or year mode nothing on the screen would explain why the list is short, so both branches of `observeCalendarState` have to drop it. They already share the `removeObserver` call, and I move that into `leaveDayMode` together with clearing the map and the date. Clearing the map matters because `updateAsync` applies its result later: a day cell can still be visible for a moment, and a tap on it would otherwise draw the day grid over the months.

`clearSelectedDate` does nothing when no day is picked. Without that check, entering month mode would redraw the events list every time for no reason. The observer uses the same function when the days it receives don't contain the picked date. That covers a tap on the old month's grid just before the new month's days arrive, which would otherwise leave a March date in the title above the cells for April.

There are two costs I accept. Each tap rebuilds the whole day grid just to change the title, and depending on how the items identify themselves to the adapter, this probably animates the cells; it is worth a look on a device. An event with several days also keeps its usual row, so B may well show the 12th in its date text after a tap on the 13th. The row describes the event rather than the selection, and I leave its text alone.

The selection lives in the fragment, not in the view model, so a recreated fragment starts with the month name and the full list, which agree with each other. `PumpkinSingleEventFragment` opens the calendar through `newInstance()` without arguments, and that still gives a calendar with nothing picked. The `Observer` type and the overridden function signatures stay as they are.

A test should pin down that tapping the 13th leaves only B, that tapping the 12th leaves A and B, and that a second tap on the same day restores all three. It should also check that a blank cell changes nothing, that a day without events shows the placeholder, and that a tap after `Loading` leaves the loader in place. Finally, going to the month grid with a day picked should bring back the full list, and returning to the days should show the month name in the title.

@@ -4,7 +4,9 @@
  * title item moves from days to months to years, and tapping a month or year is handed to
  * `vm.selectMonth` or `vm.selectYear`. `daysOfMonthObserver` is attached only in day mode, so day
  * data cannot overwrite a month or year grid. Event results arrive through `observeData`, and a
- * filter returned by the filter dialog is stored on `vm` before the data is reloaded.
+ * filter returned by the filter dialog is stored on `vm` before the data is reloaded. Tapping a day
+ * narrows the loaded events to that day without a reload; the picked day is kept in this fragment
+ * and is dropped when the grid leaves day mode.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.calendar
 
@@ -73,13 +75,39 @@
      */
     private val listDateFormat = DateTimeFormatter.ofPattern("EEEE, dd")
     private val fullMonthFormat = DateTimeFormatter.ofPattern("MMMM")
+    /**
+     * Gives the picked day for the grid's title, for example "13 March".
+     */
+    private val titleDateFormat = DateTimeFormatter.ofPattern("d MMMM")
+
+    /**
+     * The day the user picked in the grid, or null when the list shows all loaded events.
+     */
+    private var selectedDate: LocalDate? = null
+    /**
+     * The days last delivered by `vm.daysWithEvents`, kept to redraw the grid after a day tap.
+     */
+    private var loadedDays: List<DayWithEvents> = emptyList()
+    /**
+     * The date behind each day cell of the grid. Blank cells have no entry, so taps on them are
+     * ignored.
+     */
+    private val datesByDayItem = mutableMapOf<PumpkinCalendarDayItem, LocalDate>()
+    /**
+     * All events of the last result, before narrowing to `selectedDate`; null while loading.
+     */
+    private var loadedEvents: List<ShortEventResponse>? = null
 
     /**
      * Rebuilds the day grid whenever `vm.daysWithEvents` emits; `observeCalendarState` attaches
-     * and removes it.
-     */
-    private val daysOfMonthObserver : Observer<List<DayWithEvents>> = Observer {
-        calendarAdapter.updateAsync(provideDaysItem(it))
+     * and removes it. A picked day that is not among the new days is dropped.
+     */
+    private val daysOfMonthObserver : Observer<List<DayWithEvents>> = Observer { days ->
+        loadedDays = days
+        if (days.none { it.date == selectedDate }) {
+            clearSelectedDate()
+        }
+        calendarAdapter.updateAsync(provideDaysItem(days))
     }
 
     override fun initBrandColor(color: Int, gradient: IntArray) {
@@ -101,8 +129,13 @@
         // Number of empty cells before the first day; the week starts on Sunday
         val firstDayOfWeek = data.first().date.dayOfWeek.value % 7
 
-        // Shows the month name; tapping this item switches the grid to month mode.
-        add(PumpkinCalendarTitleItem(vm.selectedMonth.getDisplayName(TextStyle.FULL, Locale.getDefault())))
+        // The cells are built anew below, so the dates of the previous cells are forgotten.
+        datesByDayItem.clear()
+
+        // Shows the picked day, or the month name when no day is picked; tapping this item
+        // switches the grid to month mode.
+        add(PumpkinCalendarTitleItem(selectedDate?.format(titleDateFormat)
+            ?: vm.selectedMonth.getDisplayName(TextStyle.FULL, Locale.getDefault())))
         addAll(vm.availableDaysOfWeek.map {
             PumpkinCalendarDayTitleItem(it.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
         })
@@ -115,7 +148,8 @@
             PumpkinCalendarDayItem(it.date.dayOfMonth.toString(),
                 isCurrent = it.date == LocalDate.now(),
                 brandColor = vm.brandColor,
-                hasEvents = it.events.isNotEmpty())
+                hasEvents = it.events.isNotEmpty()
+            ).also { item -> datesByDayItem[item] = it.date }
         })
     }
 
@@ -190,8 +224,31 @@
                 is PumpkinCalendarYearItem -> {
                    vm.selectYear(item.year)
                 }
-            }
-        }
+                is PumpkinCalendarDayItem -> {
+                    datesByDayItem[item]?.let { onDayClick(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the tapped day, or drops the selection when the picked day is tapped again. The grid
+     * is redrawn because its title shows the picked day.
+     */
+    private fun onDayClick(date: LocalDate) {
+        selectedDate = date.takeIf { it != selectedDate }
+        calendarAdapter.updateAsync(provideDaysItem(loadedDays))
+        showLoadedEvents()
+    }
+
+    /**
+     * Brings the full events list back; does nothing when no day is picked, so the list is not
+     * redrawn without need.
+     */
+    private fun clearSelectedDate() {
+        if (selectedDate == null) return
+        selectedDate = null
+        showLoadedEvents()
     }
 
     /**
@@ -203,14 +260,25 @@
         when (state) {
             CalendarState.Days -> vm.daysWithEvents.observe(viewLifecycleOwner, daysOfMonthObserver)
             CalendarState.Months -> {
-                vm.daysWithEvents.removeObserver(daysOfMonthObserver)
+                leaveDayMode()
                 calendarAdapter.updateAsync(provideMonthsItem())
             }
             CalendarState.Years -> {
-                vm.daysWithEvents.removeObserver(daysOfMonthObserver)
+                leaveDayMode()
                 calendarAdapter.updateAsync(provideYearsItem())
             }
         }
+    }
+
+    /**
+     * Stops day updates and drops the picked day, which the month and year grids cannot show.
+     * Day cells may stay on screen until the new grid is applied; with the dates cleared, a tap
+     * on one of them cannot bring the day grid back.
+     */
+    private fun leaveDayMode() {
+        vm.daysWithEvents.removeObserver(daysOfMonthObserver)
+        datesByDayItem.clear()
+        clearSelectedDate()
     }
 
     /**
@@ -233,7 +301,24 @@
     }
 
     override fun observeData(events: List<ShortEventResponse>) {
-        eventsAdapter.updateAsync(provideEventItems(events))
+        loadedEvents = events
+        showLoadedEvents()
+    }
+
+    /**
+     * Fills the list with the loaded events, narrowed to the picked day if there is one. An event
+     * with several days matches on each of them, and `provideEventItems` turns a day without
+     * events into the placeholder. While loading there is nothing to show, so the loader stays.
+     */
+    private fun showLoadedEvents() {
+        val events = loadedEvents ?: return
+        val date = selectedDate
+        val shownEvents = if (date == null) {
+            events
+        } else {
+            events.filter { event -> event.days.any { it.date.toLocalDate() == date } }
+        }
+        eventsAdapter.updateAsync(provideEventItems(shownEvents))
     }
 
     /**
@@ -326,6 +411,8 @@
                     ContextCompat.getColor(requireContext(), R.color.colorPumpkinError), Snackbar.LENGTH_SHORT, 0)
             }
             is EventCalendarEvent.Loading -> {
+                // Without the old events, a day tap cannot replace the loader.
+                loadedEvents = null
                 eventsAdapter.updateAsync(listOf(InitialLoaderItem(vm.brandColor)))
             }
         }
